The disk file list can only lose one row at a time, by index, and each removal refreshes the whole list. Clearing out several files means the caller must juggle indexes that shift after every removal. Let the screen switch the list into a state where tapping rows marks or unmarks them instead of opening them, with unmarked rows visibly fainter. The screen should learn how many are marked whenever that changes, read the marked files, and remove them all together. A marked file that gets replaced by name stays marked. With marking off, which is the default, nothing changes.

Right now the only way to take something out of this list is `removed(int position)`, which drops one element, announces it with `notifyItemRemoved`, and then calls `notifyDataSetChanged`. That suits deleting a single file. For several files it is awkward in two ways: the caller has to translate its choice into indexes that move after each call, and every call refreshes the full list again.

Take a list of a, b, c, d where the user wants b and d gone, at positions 1 and 3. Calling `removed(1)` leaves a, c, d, and `removed(3)` then asks for an index past the end, so `List.remove` throws IndexOutOfBoundsException. With positions 1 and 2 chosen instead, the second call silently deletes d rather than c. A caller can avoid this by working from the highest index down, but it still needs its own record of what was chosen, and the rows have no way to show that record.

The adapter is the right owner for that record. It holds `values`, it binds the rows, and it installs the click handler, so it can keep marks, rows and data in step. I could add an overload taking a collection of positions, which would fix the index arithmetic, but the screen would still have to intercept clicks and draw the marks itself. So I am adding a selection mode, switched by `setSelectionMode`, plus `getSelectedFiles` and `removeSelected`.

The next question is what identifies a marked row. Positions are poor keys because they shift on removal. Names look tempting, since `contains` already matches by name, but that method swaps only the first match, so two entries with equal names are possible in principle, and marking one must not delete the other. I also do not want to rely on how the bean defines equality. An identity set of the bean instances answers exactly the question asked: is this entry marked? The one blind spot is the same instance stored twice, which would be marked as a pair; I accept that.

Identity does have a cost in `contains`, which overwrites the stored instance with `values.set(position, bean)`. If b is marked and a fresh record for b arrives, the set would still hold the old instance, and the new one would look unmarked. So when the old instance was in the set, the new one takes its place there. The number of marked rows is the same before and after, so nothing is reported. `contains` still announces no row change; I leave that behaviour alone because it is a separate matter.

That same swap affects the click handler. The lambda captures `bean` and `position` at bind time, and after a swap without a rebind the captured bean is no longer the stored one. Toggling the captured bean would mark something that is not in the list at all. In selection mode I therefore ask the holder for its current adapter position and read the entry from `values` at that index. The holder gives a negative position while the row is waiting to be rebound or is already gone, and in that case the click is ignored.

Outside selection mode the handler does what it does today: it checks `onItemClickListener` at click time and passes the captured bean and position. The mode starts off, so a screen that never asks for it gets the same clicks. The disk fragment creates the adapter with the no-argument constructor and feeds it through `addData(bean)`, and neither of those needs to change.

The marks have to be visible without depending on the row layout, which I would otherwise have to check for a suitable background state. While selecting, the `ivTitle` icon of an unmarked row is drawn at 0.4 alpha and a marked one at full strength. Binding always sets the alpha, including back to 1 when the mode is off, because rows are recycled and a stale value would otherwise leak into another file. The row view also gets `setSelected`, which accessibility services understand and which a selector in the layout could use later.

Since the adapter now swallows clicks during selection, the screen needs another way to update a title or enable a delete button. I am putting `onSelectionChanged(int count)` on the existing `OnItemClickListener` as a default method with an empty body. A second listener type would need its own field and setter for little gain, and a default method keeps the interface usable from a lambda. The file already uses lambdas, so the language level should allow it, though the minimum SDK and desugaring setup are worth a quick check.

Removing everything marked walks from the last position down to 0, so deleting an element never disturbs the indexes still to be visited. For a, b, c, d with b and d marked, it removes index 3, then index 1, leaves a and c, returns b and d in list order, refreshes once and reports a count of 0. With nothing marked it returns an empty list and touches nothing. Removing a marked row singly through `removed` also drops its mark and reports the new count, after the row notifications have gone out.

Both the reported count and the returned files are derived by walking `values` rather than by trusting the size of the set. If the list is replaced wholesale, which the parent class probably permits, leftover marks for entries that are no longer there are simply not counted. The walk also tolerates `values` being null, as binding already does, so switching the mode before any list is set is harmless. Every real switch of the mode clears the marks, while setting the value it already has does nothing.

A test should pin down the a, b, c, d case, including the returned order and a single report of 0; a replacement by name that keeps the mark on the new instance; two entries sharing a name where only the tapped one goes; and a click with the mode off reaching `onItemClick` with no count reported. I would also check by hand that scrolling during selection and then leaving it puts every icon back at full strength.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cloud sync file records. Each bound row gets its bean and an icon chosen by
  * fileType, and a row click passes the bean and its position to an optional listener. Items are
- * appended one at a time with addData and removed by index. contains matches an item by name and
- * replaces the stored one in place.
+ * appended one at a time with addData and removed by index, or several at once through a selection
+ * mode in which row clicks mark rows instead. contains matches an item by name and replaces the
+ * stored one in place.
  */
 package com.obleto.disk.allfile;
 
@@ -13,12 +14,23 @@
 import com.obleto.disk.databinding.ItemDiskFileBinding;
 import com.obleto.framework.tools.adapter.SimpleArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adapter for the disk file list. Items are bound to the item_disk_file layout, and clicks
- * are forwarded to an optional listener.
+ * are forwarded to an optional listener, except while rows are being selected.
  */
 public class DiskFileAdapter extends SimpleArrayAdapter<CloudSyncFileBean, ItemDiskFileBinding> {
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
     OnItemClickListener onItemClickListener;
+    private boolean selectionMode;
+    // Held by identity, so two files that share a name are selected separately.
+    private final Set<CloudSyncFileBean> selectedFiles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int layoutId() {
@@ -41,9 +53,20 @@
                 break;
         }
 
-        // The listener field is read when the click happens, so a listener set after binding still
-        // gets clicks.
+        // Always set both, since a recycled row may carry the state of another file.
+        boolean selected = selectedFiles.contains(bean);
+        holder.itemView.setSelected(selected);
+        holder.getBinding().ivTitle.setAlpha(selectionMode && !selected ? UNSELECTED_ICON_ALPHA : 1f);
+
+        // The mode and the listener field are read when the click happens, so a listener set after
+        // binding still gets clicks.
         holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                // Negative while the row is waiting to be rebound or is already gone.
+                int current = holder.getAdapterPosition();
+                if (current >= 0) toggleSelected(current);
+                return;
+            }
             if (onItemClickListener != null) onItemClickListener.onItemClick(bean, position);
         });
     }
@@ -54,9 +77,10 @@
      * shifted position.
      */
     public void removed(int position) {
-        values.remove(position);
+        CloudSyncFileBean bean = values.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        if (selectedFiles.remove(bean)) notifySelectionChanged();
     }
 
     /**
@@ -77,6 +101,8 @@
             for (CloudSyncFileBean val : values) {
                 if (val.name.equals(bean.name)) {
                     values.set(position, bean);
+                    // A selected file stays selected under its new bean.
+                    if (selectedFiles.remove(val)) selectedFiles.add(bean);
                     return true;
                 }
                 position++;
@@ -94,11 +120,65 @@
         return values.size() - 1;
     }
 
+    /**
+     * While enabled, a row click selects or deselects the row instead of reaching onItemClick.
+     * Switching the mode on or off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected files, in list order.
+     */
+    public List<CloudSyncFileBean> getSelectedFiles() {
+        List<CloudSyncFileBean> files = new ArrayList<>();
+        if (values == null) return files;
+        for (CloudSyncFileBean val : values) {
+            if (selectedFiles.contains(val)) files.add(val);
+        }
+        return files;
+    }
+
+    /**
+     * Removes all selected files with a single refresh and returns them in list order.
+     */
+    public List<CloudSyncFileBean> removeSelected() {
+        List<CloudSyncFileBean> files = getSelectedFiles();
+        if (files.isEmpty()) return files;
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = getLastPosition(); i >= 0; i--) {
+            if (selectedFiles.contains(values.get(i))) values.remove(i);
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return files;
+    }
+
+    private void toggleSelected(int position) {
+        CloudSyncFileBean bean = values.get(position);
+        if (!selectedFiles.remove(bean)) selectedFiles.add(bean);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onItemClickListener != null) onItemClickListener.onSelectionChanged(getSelectedFiles().size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onListener) {
         onItemClickListener = onListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(CloudSyncFileBean val, int position);
+
+        default void onSelectionChanged(int count) {
+        }
     }
 }
